This test case checks that "buy ticket" is identified from the offered command lists, but it never checks that the other offered pairs are rejected. A parser that reported "get flight" or "have ticket" alongside the right pair would still pass. The sentence also names a destination, "to Berlin", but the form has no attribute for it, so that half of the input goes unchecked. The case should prove that exactly one command pair out of the lists is identified, and that both the departure and the destination airports are filled from the single answer without any follow-up enquiry.

Today the form offers three command actions (get, buy, have) and two command objects (flight, ticket) as inline literal lists. `checkResult` looks up "I buy ticket" through `findActivity` and through `theActivityExists` with both flag values. It asserts the "from Frankfurt" attribute and the departure result, then that the form is completed. Nothing asserts what is absent. The test's whole point is choosing one command out of several, and a too-eager matcher would still pass if it also produced activities for the other pairs. The same sentence is written twice, once in `getForm` and once in `getTextInput`, and only "from Frankfurt" is modelled although "to Berlin" is just as much part of the input.

I want the negative side checked across every combination the form offers. For that, the check has to walk the same lists that the form was built from. If I typed the five other pairs into `checkResult` by hand, they would drift the moment someone adds "book" to the action list. So I move the actions, objects, airport names and input sentence into private static final constants. `getForm` builds its `ArrayList`s from them with the same `new ArrayList<String>(Arrays.asList(...))` idiom the file already uses, and `checkResult` loops over the actions and objects. Every pair except buy/ticket is passed to `result.findActivity("I", action, object, false)`, the same call and flag already used for the positive lookup, and a non-null result throws `VoiceControlTestFailedException` naming the offending pair. I loop by hand rather than going through `VoiceControlChecker`, because the only checker methods I know of assert existence, not absence.

For the destination I add a second list attribute, "Airport of destination", with preposition "to", mandatory, over the same airport list, and an enquiry text of its own. The checker chain gains `theAttributeExists(activity.getAction(), "to", "Berlin")` and `theAttributeResultIs("Airport of destination", [Berlin])`, in the same form as the departure checks. Making the attribute mandatory sharpens the test. If the parser misses "to Berlin", the form probably asks for the destination, and `getTextInput` throws "Another enquiry must not be required" on its second call. A missed destination therefore fails loudly instead of leaving an optional attribute quietly empty. The comment in `getTextInput` currently says later calls fail because the departure airport is already in the sentence. That becomes incomplete, so it now says both airports are.

Take the input "I'd like to buy a ticket from Frankfurt to Berlin." with a correct parser. The lookup for buy/ticket returns an activity. The loop makes five lookups: get/flight, get/ticket, buy/flight, have/flight and have/ticket. Each returns null. Departure resolves to [Frankfurt] and destination to [Berlin], and the form completes after one input. Under the present lines the same run passes too, which is expected, since the existing checks stay as they are. Now take a parser that also emits "I get ticket" because "get" appears in the command list. Today that passes, because nothing looks for it. With the new loop, `findActivity("I", "get", "ticket", false)` is non-null and the test fails with "I get ticket must not be an activity".

Every existing check stays in place and keeps its arguments: the null guard, both `theActivityExists` calls, the departure attribute and result, and `theFormIsCompleted`. The departure attribute keeps its name, preposition, enquiry, value type and values. Only the list values now come from a shared array, and the array content is identical to today's literal. `getDescription` and its text are untouched, and the input sentence is unchanged character for character. Moving it into a constant only removes the duplicate.

One edge case is that Berlin now appears both as a destination value and in the departure list. The departure check still expects only [Frankfurt], and the existing comment explains why: only Frankfurt follows "from". This is no sharpening on departure, because a parser that assigned every recognised airport to every list attribute would already fail on departure today, since Berlin is in the departure list; it would now fail on destination as well. The loop skips exactly one pair with a string comparison against "buy" and "ticket", the literals already used in the positive lookup.

The header comment is updated to say that the other pairings must be absent and that "to Berlin" fills the destination.

@@ -1,7 +1,9 @@
 /*
  * Checks that one command is picked from lists of several: 'buy' out of get/buy/have and 'ticket'
- * out of flight/ticket, with 'buy' following 'I'd like to'. getForm defines the form, getTextInput
- * answers once, and checkResult inspects the VoiceFormResult. The counter field is the only state.
+ * out of flight/ticket, with 'buy' following 'I'd like to'. No other pairing of the offered command
+ * actions and objects may be reported, and 'to Berlin' must fill the destination airport. getForm
+ * defines the form, getTextInput answers once, and checkResult inspects the VoiceFormResult. The
+ * counter field is the only state.
  */
 package de.brarevio.commons.test.cases;
 
@@ -19,6 +21,13 @@
 public class test012_IdentifyCommandFromList implements VoiceControlTest
 {
 	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_012 --- identify a valid command in infintive form, out of a list of commands";
+	private static final String INPUT = "I'd like to buy a ticket from Frankfurt to Berlin.";
+	/**
+	 * Command actions and objects offered to the form; only the pair 'buy ticket' may be identified.
+	 */
+	private static final String[] COMMAND_ACTIONS = {"get", "buy", "have"};
+	private static final String[] COMMAND_OBJECTS = {"flight", "ticket"};
+	private static final String[] AIRPORTS = {"Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"};
 	/**
 	 * Number of getTextInput calls so far; only the value 1 gets an answer.
 	 */
@@ -32,7 +41,9 @@
 	@Override
 	public VoiceForm getForm()
 	{
-		VoiceForm form = new VoiceForm().setInput("I'd like to buy a ticket from Frankfurt to Berlin.").setCommandActions(new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(new ArrayList<String>(Arrays.asList("flight", "ticket"))).setActions(new ArrayList<String>(Arrays.asList("fly"))).addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList("Frankfurt", "Berlin", "Munich", "Bremen", "Hamburg", "Cologne"))));
+		VoiceForm form = new VoiceForm().setInput(INPUT).setCommandActions(new ArrayList<String>(Arrays.asList(COMMAND_ACTIONS))).setCommandObjects(new ArrayList<String>(Arrays.asList(COMMAND_OBJECTS))).setActions(new ArrayList<String>(Arrays.asList("fly")))
+			.addAttribute(new VoiceAttribute().setName("Airport of departure").setPreposition("from").setIsMandatory(true).setEnquiry("Where do you want to depart from?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList(AIRPORTS))))
+			.addAttribute(new VoiceAttribute().setName("Airport of destination").setPreposition("to").setIsMandatory(true).setEnquiry("Where do you want to fly to?").setValueType(VoiceAttribute.VALUETYPE_LIST).setValues(new ArrayList<String>(Arrays.asList(AIRPORTS))));
 		
 		return form;
 	}
@@ -42,9 +53,9 @@
 		m_iCntInput++;
 		switch (m_iCntInput)
 		{
-			case 1: return "I'd like to buy a ticket from Frankfurt to Berlin."; 
-			// Any call after the first fails the test, since the departure airport is already in
-			// the sentence.
+			case 1: return INPUT; 
+			// Any call after the first fails the test, since both the departure and the destination
+			// airport are already in the sentence.
 			default: throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -55,9 +66,23 @@
 		// Null must be caught here because the chain below calls getAction on this activity.
 		if (activity == null)
 			throw new VoiceControlTestFailedException("I buy ticket is not an activity");;
+		
+		// Only 'buy ticket' may be picked; every other pairing of the offered command actions and
+		// command objects must not show up as an activity.
+		for (String strAction : COMMAND_ACTIONS)
+		{
+			for (String strObject : COMMAND_OBJECTS)
+			{
+				if (strAction.equals("buy") && strObject.equals("ticket"))
+					continue;
+				if (result.findActivity("I", strAction, strObject, false) != null)
+					throw new VoiceControlTestFailedException("I " + strAction + " " + strObject + " must not be an activity");
+			}
+		}
 			
 		// Both activity checks use 'I buy ticket'. The expected departure result is [Frankfurt]
-		// because only Frankfurt follows 'from'.
-		new VoiceControlChecker(result).theActivityExists("I", "buy", "ticket", true).theActivityExists("I", "buy", "ticket", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theFormIsCompleted();
+		// because only Frankfurt follows 'from', and the destination result is [Berlin] because
+		// only Berlin follows 'to'.
+		new VoiceControlChecker(result).theActivityExists("I", "buy", "ticket", true).theActivityExists("I", "buy", "ticket", false).theAttributeExists(activity.getAction(), "from", "Frankfurt").theAttributeExists(activity.getAction(), "to", "Berlin").theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt"))).theAttributeResultIs("Airport of destination", new ArrayList<String>(Arrays.asList("Berlin"))).theFormIsCompleted();
 	}
 }
